The WeChat binding screen loses track of a bind that just succeeded whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Its status and nickname are always rebuilt from the launch extras, so a freshly bound account shows as unbound again. Tapping the row then starts WeChat authorisation a second time for an account that is already bound. The screen should keep its current bind status and nickname across recreation and only use the launch extras on a fresh start.

Right now onCreate sets bindStatus and nickName straight from the launching intent, using the "bind_status" extra with a default of 0 and the "nick_name" extra, and then calls initView. initView decides the label text and colour, and onClick checks the same bindStatus to decide whether a tap on rl_wechat_bind calls WeChatManager.login. When a bind succeeds, onBindSucceeded sets bindStatus to AppConstants.BIND_STATUS_BOUND and replaces nickName with the nickname from the response. Those values live only in fields. The intent is never updated, so it still carries whatever the settings screen passed when it opened this one.

That is where the weakness lies. If the activity is destroyed and rebuilt, onCreate runs again with the original intent and the same two getIntent() calls. Everything onBindSucceeded learned is thrown away.

Here is an example. Say the screen opens with bind_status equal to BIND_STATUS_UNBOUND and no nick_name, and the bind then returns the nickname "miks_user". The label shows "miks_user" and bindStatus is BOUND. After a rotation, the current code reads BIND_STATUS_UNBOUND from the intent again, so initView shows the setting_sys_unbind string. The next tap passes the bindStatus check in onClick and calls WeChatManager.login(this, 1) again. With the new code, the saved bundle holds BOUND and "miks_user", so initView takes its bound branch and shows "miks_user" in grey. A tap on the row then does nothing, as it already does for an account that was bound at launch.

The fix that fits the Android lifecycle is to override onSaveInstanceState and write both fields into the bundle. onCreate then reads them back when savedInstanceState is non-null. I am not using onRestoreInstanceState. It runs after onCreate, and by then initView has already drawn the label from the intent values, so I would need a second initView call. Restoring before initView keeps a single path that draws the screen. I am also not writing the new values back into the intent with getIntent().putExtra. That would work for a recreation in the same process, but it mixes launch arguments with live state and is less clear than the bundle that exists for this purpose.

The two keys are the literals "bind_status" and "nick_name", which the intent extras already use. I am lifting them into private constants, KEY_BIND_STATUS and KEY_NICK_NAME, and using those for both the intent and the bundle. The values stay the same, so whatever the settings activity puts into its Intent for this screen keeps working. The constants are private, so no caller depends on their names.

Reading the state moves into one small private method that onCreate calls in place of the two getIntent() lines. It first takes the intent values with the same default of 0. If there is a saved bundle, it overrides them with getInt and getString, passing the intent values as fallbacks. A bundle saved by this code always contains both keys, so the fallback matters only in one case. Bundle.getString with a default returns the default when the stored value is null. So if a bind succeeded but the response carried no nickname, the restored nickName falls back to the intent's nick_name, which for a screen opened unbound is most likely also absent. initView then takes its "bound with no nickname" branch and shows a blank label. That matches what it already does for an account that is bound without a nickname.

One visible difference remains, and I am accepting it. onBindSucceeded paints the nickname in text_color_normal, while initView paints a bound nickname in text_color_grey. After recreation, the label goes through initView, so it looks the same as when the screen is opened for an already bound account. I am not adding a separate saved flag for "bound during this visit" just to keep the other colour. The grey path is the screen's normal rendering of the bound state.

Some things stay as they are. EventBus registration in onCreate and unregistration in onDestroy are unchanged. onMessageEvent and both presenter callbacks behave as before, apart from a comment. The ErrorInfo post in onBindSucceeded is unchanged and still sends the new status and nickname. Recreation does not post it again, which is right because subscribers already received it once. The comments on the bindStatus and nickName fields and in onBindSucceeded have to mention the saved state, because "read from the extra" is no longer the whole story.

A test should pin down three things, probably with Robolectric or an activity scenario. First, launching with the unbound status and recreating without a bind keeps the unbound label, and a tap still starts authorisation. Second, a successful bind followed by recreation shows the nickname, and a tap on rl_wechat_bind no longer reaches WeChatManager.login. Third, a fresh launch with bind_status set to BIND_STATUS_BOUND and a nick_name still renders exactly as today, since no saved state exists on that path.

@@ -39,6 +39,10 @@
 public class ThirdBindActivity extends BaseActivity implements View.OnClickListener, WxBindPresenter.WxBindView {
 
     private static final String TAG = "ThirdBindActivity";
+    /** Intent extra and saved-state key for the WeChat bind status. */
+    private static final String KEY_BIND_STATUS = "bind_status";
+    /** Intent extra and saved-state key for the bound WeChat nickname. */
+    private static final String KEY_NICK_NAME = "nick_name";
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tv_wechat_bind_status)
@@ -48,10 +52,15 @@
 
     private WxBindPresenter wxBindPresenter;
     /**
-     * Read from the "bind_status" extra, defaulting to 0. initView handles only the bound and
-     * unbound constants, so any other value leaves the label as the layout sets it.
+     * Read from the "bind_status" extra, defaulting to 0. When the activity is recreated, the
+     * value saved in onSaveInstanceState takes precedence, so a bind that succeeded here is kept.
+     * initView handles only the bound and unbound constants, so any other value leaves the label
+     * as the layout sets it.
      */
     private int bindStatus;
+    /**
+     * Read from the "nick_name" extra, or from the saved state when the activity is recreated.
+     */
     private String nickName;
 
     private void initView() {
@@ -98,8 +107,7 @@
         // Registered before any authorisation can start so the WechatAuthEvent reaches this
         // activity; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        bindStatus = getIntent().getIntExtra("bind_status", 0);
-        nickName = getIntent().getStringExtra("nick_name");
+        restoreBindState(savedInstanceState);
         wxBindPresenter = new WxBindPresenter(this);
         initView();
     }
@@ -108,6 +116,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a bind made on this screen when the activity is recreated, since the intent
+        // extras still hold the status it was opened with.
+        outState.putInt(KEY_BIND_STATUS, bindStatus);
+        outState.putString(KEY_NICK_NAME, nickName);
+    }
+
+    /**
+     * Fills bindStatus and nickName from the saved state when the activity is being recreated,
+     * otherwise from the launching intent's extras. A key the saved state lacks, or a saved
+     * nickname that is null, falls back to the intent's value.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        bindStatus = getIntent().getIntExtra(KEY_BIND_STATUS, 0);
+        nickName = getIntent().getStringExtra(KEY_NICK_NAME);
+        if (savedInstanceState != null) {
+            bindStatus = savedInstanceState.getInt(KEY_BIND_STATUS, bindStatus);
+            nickName = savedInstanceState.getString(KEY_NICK_NAME, nickName);
+        }
     }
 
     /**
@@ -150,7 +181,8 @@
         nickName = response.getData().getNick_name();
         tvWechatBindStatus.setTextColor(getResources().getColor(R.color.text_color_normal));
         tvWechatBindStatus.setText(nickName);
-        // Switching to bound means a later tap on the row no longer starts authorisation.
+        // Switching to bound means a later tap on the row no longer starts authorisation, and
+        // onSaveInstanceState carries the new state across recreation.
         bindStatus = AppConstants.BIND_STATUS_BOUND;
         // Lets other EventBus subscribers pick up the new status and nickname.
         EventBus.getDefault().post(new ErrorInfo(bindStatus, nickName));
